The link between a text effect's code and its name is spelled out separately in almost every method of TextEffect: listing the effects, listing the codes, looking up by code, looking up by name and rendering as text. Nothing makes these copies agree, so a slip in one would let an effect print under one name and be found under another. State each effect's code and name once and have all five operations follow from that. Existing results must not change, including order, fresh arrays, the bare number for unknown codes and the exception for unknown names.

TextEffect is really a table of seven rows, each holding a code and a name, but the class never writes that table down. The constants carry only the code, as in new TextEffect(0) for None, and the name exists only as string literals inside methods. Everything that needs to connect the two restates the connection as a chain of comparisons or a list of assignments.

There are five such restatements. The values method assigns seven array slots by hand, valueOf(int) tests seven literal codes, toString compares against seven constants and returns seven literals, getValues repeats the codes 0 to 6, and valueOf(String) tests the seven names again. Together with the constant declarations, one effect is described in six places, and the compiler checks none of them against the others.

All of them agree today, so no wrong result is being repaired here. The weakness is what happens when one of them is touched. If someone misspells a literal in toString, the class still compiles, yet the text it prints no longer goes back through valueOf(String), which throws IllegalArgumentException. If someone introduces an eighth effect and forgets getValues, the two listings silently disagree about what exists.

The remedy I want is for each constant to carry its own name, declared next to its code, and for one private array, KnownEffects, to hold the constants in code order. Every listing and lookup then reads from that array. The name and the code of an effect sit on one line, and there is no second spelling for them to drift away from.

Turning the class into a real enum is the obvious alternative, and I reject it. The last step of valueOf(int) builds a new instance for a code it does not recognise, and an enum cannot represent that. CharacterPropertiesConverter passes an unsigned byte to valueOf and later casts getEnumValue back to a byte, so a value such as 200 has to survive in an object of its own.

Another option is to have the constructor register each instance in a list as it is created. That would spare the array declaration, but unknown codes go through a constructor too, so they would either end up among the known effects or need a special case to keep them out. An explicit array is plainer. A hash map for seven entries would only add a second structure to keep in step, and a linear scan does no more work than the present chains.

Initialisation order matters. Static fields are initialised from top to bottom, so KnownEffects must be declared after the seven constants; placed before them, it would not compile, because its initialiser would be an illegal forward reference. The constructors must not read the array either, because they run before it exists. None of them does: one stores the code, another calls the first and then stores the name, and the one without arguments has an empty body.

For toString I look the instance up by its code rather than returning the name field directly. The present chain compares getEnumValue with each constant, so any instance holding code 0 prints as None, even one made by the private constructor that takes no arguments. Returning the instance's own name would give null there. Going through findKnown by code keeps that behaviour and leaves String.valueOf as the fallback when no row matches.

Two inputs show the equivalence. For valueOf(5), the present chain reaches the test for 5 and returns MarchingRedAnts, whose toString is "MarchingRedAnts"; the scan reaches the sixth entry, returns the same static object, and toString gives the same text. For valueOf(7), the present chain runs out and creates a new object that prints "7"; with the scan, findKnown returns null, the same constructor call follows, and toString again finds no row and prints "7".

Lookup by name needs the same care. The comparison is exact and case-sensitive, and the comment there promises that a null name fails with NullPointerException from equals. I therefore keep enumname as the receiver of equals inside the loop, so null fails on the first entry as it does now. A name like "shimmer" matches no row and reaches the same IllegalArgumentException with the text "Unknown TextEffect name." The string "7" also still throws, because unknown instances never enter the array.

The arrays handed out must stay independent of the class. The values method promises a new array on each call that callers may change freely, and returning KnownEffects itself would break that badly: a caller overwriting a slot would corrupt every lookup. So it returns a clone, which is shallow and holds the same constants in the same order. getValues allocates a new int array each time and fills it from getEnumValue, which yields 0 to 6 in order.

Nothing changes for callers. The constants keep their names and type, so WCharacterFormat can still return TextEffect.None, and the signatures of the existing lookups stay as they are, so overload resolution is unaffected. The new field, constructor, array and helper are all private. The constructor taking only a code stays, since it is what an unknown value needs: there is no name to give it.

One manual step remains for a future effect: it has to be declared and also listed in KnownEffects. If the second step is forgotten, the constant is missing from every listing and lookup alike and prints as its number, which is far easier to notice than one method out of five being wrong. The comment on the array says so, and says that the order is by code, because both listings depend on it.

A test should pin the round trips rather than the structure. For each entry of values, the code should lead back to the same object through valueOf(int), and the text should lead back to it through valueOf(String); the seven literal names and the codes 0 to 6 should also be asserted outright, so that a typo in the table is caught. Beyond that, I would check that two calls with 7 give distinct objects printing "7", that "shimmer" and null throw their respective exceptions, and that overwriting a slot in a returned array does not affect the next call.

@@ -9,13 +9,28 @@
 
 public class TextEffect implements Comparable
 {
-	public static final TextEffect None = new TextEffect(0);
-	public static final TextEffect LasVegasLights = new TextEffect(1);
-	public static final TextEffect BlinkingBackground = new TextEffect(2);
-	public static final TextEffect SparkleText = new TextEffect(3);
-	public static final TextEffect MarchingBlackAnts = new TextEffect(4);
-	public static final TextEffect MarchingRedAnts = new TextEffect(5);
-	public static final TextEffect Shimmer = new TextEffect(6);
+	public static final TextEffect None = new TextEffect(0, "None");
+	public static final TextEffect LasVegasLights = new TextEffect(1, "LasVegasLights");
+	public static final TextEffect BlinkingBackground = new TextEffect(2, "BlinkingBackground");
+	public static final TextEffect SparkleText = new TextEffect(3, "SparkleText");
+	public static final TextEffect MarchingBlackAnts = new TextEffect(4, "MarchingBlackAnts");
+	public static final TextEffect MarchingRedAnts = new TextEffect(5, "MarchingRedAnts");
+	public static final TextEffect Shimmer = new TextEffect(6, "Shimmer");
+
+	/**
+	 * Every known effect, ordered by code. All listings and lookups read this array, so a new
+	 * constant must be listed here as well. It has to stay below the constants, which are
+	 * initialised first, and must never be handed out without copying.
+	 */
+	private static final TextEffect[] KnownEffects = {
+		None,
+		LasVegasLights,
+		BlinkingBackground,
+		SparkleText,
+		MarchingBlackAnts,
+		MarchingRedAnts,
+		Shimmer
+	};
 
 	/**
 	 * Code read by toString and compareTo; two instances with the same code behave alike even when
@@ -32,6 +47,17 @@
 		this.enumValue = val;
 	}
 
+	/**
+	 * Name used by toString and by the lookup by name; null on instances made for unknown codes.
+	 */
+	private String name;
+
+	private TextEffect(int val, String name)
+	{
+		this(val);
+		this.name = name;
+	}
+
 	private TextEffect()
 	{
 	}
@@ -42,16 +68,7 @@
 	 */
 	public static  TextEffect[] values()
 	{
-		TextEffect[] values = new TextEffect[7];
-		
-		values[0] = None;
-		values[1] = LasVegasLights;
-		values[2] = BlinkingBackground;
-		values[3] = SparkleText;
-		values[4] = MarchingBlackAnts;
-		values[5] = MarchingRedAnts;
-		values[6] = Shimmer;
-		return values;
+		return KnownEffects.clone();
 	}
 	
 	/**
@@ -60,20 +77,9 @@
 	 */
 	public static TextEffect valueOf(int value)
 	{
-		if (value == 0)
-			return None;
-		if(value == 1)
-			return LasVegasLights;
-		if(value == 2)
-			return BlinkingBackground;
-		if(value == 3)
-			return SparkleText;
-		if(value == 4)
-			return MarchingBlackAnts;
-		if(value == 5)
-			return MarchingRedAnts;
-		if(value == 6)
-			return Shimmer;
+		TextEffect known = findKnown(value);
+		if (known != null)
+			return known;
 
 		// Unknown values get an instance of their own
 	     TextEffect invalidType = new TextEffect(value);
@@ -85,28 +91,34 @@
 	public String toString()
 	{
 		
-		if (this.getEnumValue() == None.getEnumValue())
-			return "None";
-		else if (this.getEnumValue() == LasVegasLights.getEnumValue())
-			return "LasVegasLights";
-		else if (this.getEnumValue() == BlinkingBackground.getEnumValue())
-			return "BlinkingBackground";		
-		else if (this.getEnumValue() == SparkleText.getEnumValue())
-			return "SparkleText";
-		else if (this.getEnumValue() == MarchingBlackAnts.getEnumValue())
-			return "MarchingBlackAnts";
-		else if (this.getEnumValue() == MarchingRedAnts.getEnumValue())
-			return "MarchingRedAnts";		
-		else if (this.getEnumValue() == Shimmer.getEnumValue())
-			return "Shimmer";
-		else 
-			return String.valueOf(this.getEnumValue());
+		TextEffect known = findKnown(this.getEnumValue());
+		if (known != null)
+			return known.name;
+		return String.valueOf(this.getEnumValue());
 	}
 	
 	
+	/**
+	 * Returns the shared constant with the given code, or null when the code is unknown.
+	 */
+	private static TextEffect findKnown(int value)
+	{
+		for (TextEffect effect : KnownEffects)
+		{
+			if (effect.getEnumValue() == value)
+				return effect;
+		}
+		return null;
+	}
+
 	public static int[] getValues()
 	{
-	   return new int[]{ 0, 1, 2, 3, 4, 5, 6 };	
+		int[] codes = new int[KnownEffects.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = KnownEffects[i].getEnumValue();
+		}
+		return codes;
 	}
 	
 	/**
@@ -116,22 +128,12 @@
 	public static TextEffect valueOf(String enumname)
 	{
 		
-		if(enumname.equals("None"))
-			return None;
-		else if(enumname.equals("LasVegasLights"))
-			return LasVegasLights;
-		else if(enumname.equals("BlinkingBackground"))
-			return BlinkingBackground;	
-		else if(enumname.equals("SparkleText"))
-			return SparkleText;
-		else if(enumname.equals("MarchingBlackAnts"))
-			return MarchingBlackAnts;
-		else if(enumname.equals("MarchingRedAnts"))
-			return MarchingRedAnts;
-		else if(enumname.equals("Shimmer"))
-			return Shimmer;	
-		else
-			throw new IllegalArgumentException("Unknown TextEffect name.");
+		for (TextEffect effect : KnownEffects)
+		{
+			if (enumname.equals(effect.name))
+				return effect;
+		}
+		throw new IllegalArgumentException("Unknown TextEffect name.");
 	}
 
 
